When a coroutine waiting on this callback is cancelled, the work behind it is not told: the Retrofit call or Play services task runs on for a result nobody wants. The reverse is uneven too. A cancelled Task cancels the continuation, but a cancelled Retrofit call surfaces as an ordinary failure, like a network error.

Let callers optionally hand over the Retrofit call, or the task's cancellation token source, when creating the callback. Cancelling the coroutine should then stop that work, and cancelling a handed-over call should cancel the coroutine. Timeouts must still be failures, and callers passing only a continuation must see no difference.

The callback holds one thing, the continuation, and its only constructor does nothing but store it. Results flow from the operation to the coroutine, and nothing flows back. The continuation is a CancellableContinuation, so it can report its own cancellation, but the constructor registers no interest in that. Unless a caller wires it up separately, a screen that goes away leaves its request running to the end.

The other direction has a gap of its own. The class comment says that a Task cancelled without an exception cancels the continuation. onFailure makes no such distinction for Retrofit: whatever Throwable arrives goes through createFailure into resumeWith. A deliberately cancelled call normally arrives there as an IOException, so the awaiting code cannot easily tell it from a lost connection and may show an error for something that was stopped on purpose.

I want both directions to be opt-in at construction. A second constructor takes the continuation and a Call, and a third takes the continuation and a CancellationTokenSource, which is how Play services lets a caller stop a task. Each registers a handler through invokeOnCancellation that cancels what it was given. The one-argument constructor registers nothing and leaves boundCall null, so the new condition in onFailure is false for it and failures are delivered exactly as they are now.

Registering a handler in the existing constructor is not an option, because it has no operation to cancel. Changing onFailure for everyone by asking the call it receives is tempting and shorter, but it would turn an IOException into a cancellation for code that probably catches the former to reset its state. It is also worth remembering that a continuation accepts only one cancellation handler. A caller that already installs its own should stay on the one-argument constructor, and I put that in the comment on the new one.

The token source constructor needs no extra state. If the source is cancelled and the task ends as cancelled, the class already promises to cancel the continuation, so the return path exists. Only the Retrofit path needs to remember something, hence the single boundCall field. Room loads get no counterpart: ChatRoomCallback is probably just a listener, and I know of no handle that would stop a load.

The subtle part is deciding what counts as a cancelled call. isCanceled alone is not enough. When OkHttp's overall call timeout expires, it cancels the call itself and reports an InterruptedIOException, so a plain check would silently swallow a timeout as though somebody had asked for it. I therefore exclude InterruptedIOException, which also covers SocketTimeoutException since that is a subclass. If a real cancel races with a timeout, the timeout wins and is reported, which is the safer mistake.

How the continuation is cancelled matters as well. Passing t to cancel would make the awaiting code see that same IOException, which defeats the purpose. Passing null makes the coroutine see a CancellationException. Since that cancellation also triggers the registered handler, cancel is invoked a second time on a call that is already cancelled, and that does nothing harmful.

Take a callback built with a continuation and a call, where other code cancels the call and onFailure receives an IOException with the message Canceled. Under the present lines the continuation resumes with a failure holding that IOException. Under the new lines boundCall is set, isCanceled is true and t is not an InterruptedIOException, so the continuation is cancelled and the method returns before resumeWith. If t is instead an InterruptedIOException with the message timeout, the condition is false and the failure carries that exception, as it does today.

Now the coroutine is cancelled first. With the one-argument constructor the call continues. With the call handed over, the handler cancels it, and Retrofit later reports a failure to onFailure. By then the continuation is already cancelled, so cancelling it again has no effect, and should a timeout take the other branch, resumeWith on a cancelled continuation is ignored. If the coroutine is already cancelled when the callback is constructed, invokeOnCancellation runs the handler immediately, so the call is cancelled before it is enqueued and never does useful work.

One condition falls on the caller: the call passed in has to be the one that is enqueued. A clone would be a different call, so cancelling the bound one would not reach it. I state this in the constructor comment instead of trying to detect it. The handlers capture only the call or the source and do nothing except cancel and return Unit, which suits code that may run on whichever thread cancels the coroutine. The class comment also needs a paragraph on the new link, because it describes what each path does with cancellation.

A test should pin down four things. Cancelling the continuation cancels a bound call and a bound token source. A bound call that is cancelled elsewhere leaves the continuation cancelled and not failed. A bound call that reports isCanceled together with an InterruptedIOException still resumes with that exception. Finally, a callback built from the continuation alone still resumes with the IOException of a cancelled call, which guards the opt-in promise.

@@ -3,9 +3,16 @@
  * completion, a Retrofit call, or a chat room load. Each path resumes with a success value or a
  * failure, and a Task that is cancelled without an exception cancels the continuation. A
  * continuation resumes only once, so each instance should serve a single operation.
+ *
+ * An instance may also be given the Retrofit call or the task's token source. Cancelling the
+ * coroutine then cancels that operation, and a given call that is cancelled elsewhere cancels the
+ * continuation instead of failing it.
  */
 package chat3;
 
+import java.io.InterruptedIOException;
+
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.bralador.bralador.managers.server.chat.models.rooms.ChatRoom;
@@ -20,6 +27,8 @@
 
 import kotlin.Result;
 import kotlin.Result.Companion;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import retrofit2.HttpException;
 
@@ -27,8 +36,40 @@
 
     public final CancellableContinuation continuation;
 
+    // The Retrofit call tied to the continuation, or null when none was given.
+    private final Call boundCall;
+
     public ChatRoomResultCallback(final CancellableContinuation continuation) {
         this.continuation = continuation;
+        this.boundCall = null;
+    }
+
+    // Ties the continuation to a Retrofit call, which must be the very call that is enqueued. A
+    // continuation takes only one cancellation handler, so the caller must not install its own.
+    public ChatRoomResultCallback(final CancellableContinuation continuation, final Call call) {
+        this.continuation = continuation;
+        this.boundCall = call;
+        continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(final Throwable cause) {
+                call.cancel();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Ties the continuation to the token source of a Task. The same limit of one cancellation
+    // handler applies here.
+    public ChatRoomResultCallback(final CancellableContinuation continuation, final CancellationTokenSource source) {
+        this.continuation = continuation;
+        this.boundCall = null;
+        continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(final Throwable cause) {
+                source.cancel();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -89,6 +130,13 @@
     
     @Override
 	public void onFailure(final Call call, final Throwable t) {
+        // OkHttp also cancels a call whose call timeout runs out, so a timeout stays a failure.
+        if (this.boundCall != null && this.boundCall.isCanceled()
+                && !(t instanceof InterruptedIOException)) {
+            // No cause is passed, so the coroutine sees a cancellation and not an IOException.
+            this.continuation.cancel(null);
+            return;
+        }
         final CancellableContinuation continuation = this.continuation;
         final Companion companion = Result.Companion;
         // Transport failures from Retrofit, such as a network error, resume the continuation with
